Starting a route can leave the phone half-started. When the server accepts the start but one of the returned requisitions cannot be read, the odometer photo has already been stamped with the new movement id and released for upload. The stored requisitions have been wiped and partly refilled. Yet no route start is saved, and the user only sees the generic "try again" message.

The whole reply should be read and checked before anything on the device changes. An unreadable reply should leave local data exactly as it was. The user should get a message that says the server's reply could not be read.

Today, once the reply is parsed and `json.getInt("idMov")` is positive, `doInBackground` calls four steps in a row. First `registrarFotoOdometro` stamps the odometer parts and the full image with `idMov`. It also marks the parts confirmed and sync-enabled. Next `registrarRequisicoes` deletes every stored requisition and then walks the `requisicoes` array, inserting one row per entry. Then `registrarInicioRota` writes the route start to preferences, and `registrarGps` logs a point. All of this sits in a single try that catches `Exception` and falls back to `RETORNO_ERRO`.

The weak spot is inside `registrarRequisicoes`. It parses and writes at the same time. `json.getJSONArray("requisicoes")` throws when the value is present but not an array. `mJsonRequisicoes.getJSONObject(i)` throws when an entry is not an object. Either exception escapes after earlier steps have already run. By the time it escapes, the photo already carries the new idMov and is flagged for upload, and the requisition table has been emptied. Any entries before the bad one have been inserted and counted into `possuiRequisicao`. Nothing has been saved by `sp.iniciarRota`, so the device does not consider the route started. The user sees "Erro ao iniciar rota. Tente Novamente" and retries. Meanwhile the photo sync probably uploads an image tied to a movement the device never recorded, and the old requisitions are gone.

Here is a concrete case. Take a reply of idMov 57 whose `requisicoes` holds one valid object with `id_requisicao` 3 followed by a bare string. Under the present lines, the photo ends up with idMov 57, confirmed and sync-enabled. The requisition table holds only requisition 3, `possuiRequisicao` is 1, no route start is stored, and the result is `RETORNO_ERRO`. Under the new lines the string entry fails while reading, before any write. The photo, the requisition table and preferences stay untouched, and the result is a distinct reply error with its own message.

My fix is to split reading from storing. A new `lerRequisicoes` builds every `Requisicao` into a list in memory. It uses the same `confereString`, `getInt` and `getString` calls and the same field names, with `idMov` and `Requisicao.ST_INICIAL`, so a well-formed reply produces exactly the rows it produces today. `registrarRequisicoes` then takes that list. It deletes the stored requisitions as before and inserts the list, counting as it goes. A reply without `requisicoes` still empties the table and leaves the count at 0. A reply with three entries still leaves it at 3 before `registrarInicioRota` stores it.

In `doInBackground` the reading happens right after the idMov check and before `registrarFotoOdometro`. The four writes keep their order, and the field comments about that order stay true. The body becomes three stages. The first is the request and the idMov decision. It keeps its present outcomes: a missing idMov still ends in the catch with `RETORNO_ERRO`, -1 still gives `RETORNO_ERRO_DT_HR`, and any other non-positive value gives `RETORNO_ERRO`. The second stage reads the requisitions. A failure there returns the new reply-error result. The third stage runs the writes under the same catch-all as today and yields `RETORNO_OK` or `RETORNO_ERRO`.

I considered simply moving `registrarRequisicoes` ahead of `registrarFotoOdometro`. That still deletes the table before the first entry is parsed, so a bad entry would still leave it wiped and partly refilled. I also considered wrapping the writes in one database transaction. But the models take a Context and probably open their own databases, and nothing in this class manages transactions. Reading first is the smallest change that guarantees nothing is touched when the reply is bad.

Why a separate result rather than reusing `RETORNO_ERRO`? In this case the server has answered with a positive idMov, so the route probably exists on the server side even though the device stored nothing. That is not the same situation as a failed request. The user should be told the reply could not be read and that the route was not started on the phone. The new result is a private constant in this class. Its value only has to differ from the `RETORNO_*` values inherited from the parent class. It probably does, but that is worth checking. `onPostExecute` gets one more branch with the new toast. Like the other non-success results, it then reaches `mListenerOnExecute.onFinish(null)`, so the starting screen is released exactly as it is after an ordinary error.

The parse stage catches `Exception`, not just `JSONException`. This matches the rest of the task and keeps a surprise from the JSON helpers from escaping the background thread. `mRequisicoes` is declared before that try. Both catches before its use return, so the compiler sees it as assigned when the writes run.

`possuiRequisicao` is now reset to 0 at the start of `registrarRequisicoes`, so the count always equals the rows actually inserted by this start. The comment on the field and the one on `json` both get updated. `json` is now read by `lerRequisicoes`, not by `registrarRequisicoes`. The header comment also changes to say the reply is read in full before the photo is stamped and that an unreadable reply stores nothing.

Some things do not change. The request body is still built by `setHashMap` with the same keys and the same `dtHoraCel` format. The success path still toasts "Dados enviados com sucesso. Rota iniciada" and opens `ColetaInsumo` or `ListaPontos` with the `inicioRota` extra. The existing error toast keeps its text. The caller constructs `IniciarRota` with the same six arguments and gets the same listener calls, so it needs no change.

One edge remains outside this task. If a write itself fails midway, for example a database insert, the device can still be left partially updated. That path still reports `RETORNO_ERRO`. Undoing it would need operations the models do not offer here, such as restoring the previous photo state. A reply whose `requisicoes` is present but empty, or absent, behaves as today. Whether a non-array string value fails reading depends on `confereString` accepting it. If it does, `getJSONArray` throws in the reading stage. If not, the reply is treated as having no requisitions, as before.

A test should post a reply with idMov 57 and one malformed entry. It should then check that the photo rows keep their previous idMov and state, that the requisition table is unchanged, that no route start is saved, and that the result is the new reply error. Two well-formed requisitions should give a count of 2 and the usual success. idMov -1 should still lead to `InformarDataHora`, and a reply without idMov should still produce the generic error.

@@ -1,10 +1,12 @@
 /*
  * Starts a delivery route. A pool-thread task posts the driver, route, odometer reading, start
  * coordinates and phone time to inicioRota_v1.php. When the reply carries a positive idMov, it
- * stamps the initial odometer photo with that id, replaces the stored requisitions, saves the
- * route start in shared preferences and logs a GPS point, in that order. onPostExecute then opens
- * the next screen according to the returned status string. The fields json, idMov, dtHoraCel and
- * possuiRequisicao are filled by earlier steps and read by later ones.
+ * first reads every requisition of the reply into memory. Only then does it stamp the initial
+ * odometer photo with that id, replace the stored requisitions, save the route start in shared
+ * preferences and log a GPS point, in that order. A reply whose requisitions cannot be read stores
+ * nothing and ends with its own status. onPostExecute then opens the next screen according to the
+ * returned status string. The fields json, idMov, dtHoraCel and possuiRequisicao are filled by
+ * earlier steps and read by later ones.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.api;
 
@@ -29,7 +31,9 @@
 import br.com.selteren.cpmtracking.oncoclinicas.utils.SharedUtils;
 import br.com.selteren.cpmtracking.oncoclinicas.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,13 +49,19 @@
     private final String mOdometro;
     private final Rota mRota;
     /**
-     * Parsed reply, set in doInBackground and read by registrarRequisicoes, so that step can only
-     * run after the request.
+     * Result for a reply that carries a positive idMov but whose requisitions cannot be read. In
+     * that case nothing is stored on the device.
+     */
+    private static final String RETORNO_ERRO_RESPOSTA = "erro_resposta_inicio_rota";
+    /**
+     * Parsed reply, set in doInBackground and read by lerRequisicoes, so that step can only run
+     * after the request.
      */
     private JSONObject json;
     /**
      * idMov and idMovHist both take the reply's idMov. possuiRequisicao is a count, not a 0/1
      * flag: a reply with three requisitions leaves it at 3 before registrarInicioRota stores it.
+     * registrarRequisicoes sets it again from the requisitions it inserts.
      */
     private int idMov = 0, idMovHist = 0, possuiRequisicao = 0;
     /**
@@ -170,17 +180,18 @@
     }
 
     /**
-     * Deletes every stored requisition first, so a reply without requisicoes leaves the table
-     * empty and the count at 0. Missing numbers default to 0 and missing text to "" through getInt
-     * and getString.
-     */
-    private void registrarRequisicoes() throws JSONException {
-        RequisicaoModel.deletarTodos(mContext);
-        if (confereString(json, "requisicoes")) {
-            JSONArray mJsonRequisicoes = json.getJSONArray("requisicoes");
+     * Reads every requisition of the reply into memory without touching the database. A
+     * requisicoes value that is not an array, or an entry that is not an object, throws here,
+     * before any stored data has changed. Missing numbers default to 0 and missing text to ""
+     * through getInt and getString.
+     */
+    private List<Requisicao> lerRequisicoes(JSONObject resposta) throws JSONException {
+        List<Requisicao> mRequisicoes = new ArrayList<>();
+        if (confereString(resposta, "requisicoes")) {
+            JSONArray mJsonRequisicoes = resposta.getJSONArray("requisicoes");
             for (int i = 0; i < mJsonRequisicoes.length(); i++) {
                 JSONObject jsonRequisicao = mJsonRequisicoes.getJSONObject(i);
-                Requisicao mRequisicao = new Requisicao(
+                mRequisicoes.add(new Requisicao(
                         getInt(jsonRequisicao, "id_requisicao"),
                         idMov,
                         getInt(jsonRequisicao, "id_ponto"),
@@ -188,10 +199,22 @@
                         getString(jsonRequisicao, "atividade"),
                         getString(jsonRequisicao,  "codigo"),
                         Requisicao.ST_INICIAL
-                );
-                RequisicaoModel.inserir(mContext, mRequisicao);
-                possuiRequisicao++;
-            }
+                ));
+            }
+        }
+        return mRequisicoes;
+    }
+
+    /**
+     * Deletes every stored requisition first, so a reply without requisicoes leaves the table
+     * empty and the count at 0. The count is the number of requisitions inserted here.
+     */
+    private void registrarRequisicoes(List<Requisicao> requisicoes) {
+        RequisicaoModel.deletarTodos(mContext);
+        possuiRequisicao = 0;
+        for (Requisicao mRequisicao : requisicoes) {
+            RequisicaoModel.inserir(mContext, mRequisicao);
+            possuiRequisicao++;
         }
     }
 
@@ -199,8 +222,10 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Also the result of an exception, or of a non-positive idMov other than -1.
+            // Also the result of a failed request or write, or of a non-positive idMov other
+            // than -1.
             String retorno = RETORNO_ERRO;
+            List<Requisicao> mRequisicoes;
             try {
                 String urlPath = getUrl(mContext, PATH);
                 json = new JSONObject(NetUtils.performPostCall(urlPath, setHashMap()));
@@ -208,19 +233,34 @@
                 idMovHist = getInt(json, "idMov");
                 // json.getInt throws when idMov is absent, so such a reply ends in the catch,
                 // where getInt above gave 0.
-                if (json.getInt("idMov") > 0) {
-                    registrarFotoOdometro();
-                    registrarRequisicoes();
-                    registrarInicioRota();
-                    registrarGps();
-
-                    retorno = RETORNO_OK;
-                } else {
+                if (json.getInt("idMov") <= 0) {
                     // The server signals a rejected phone date and time with idMov -1.
                     if (idMov == -1){
                         retorno = RETORNO_ERRO_DT_HR;
                     }
+                    return retorno;
                 }
+            } catch (Exception e){
+                e.printStackTrace();
+                return retorno;
+            }
+
+            try {
+                // The reply is read in full before anything is stored, so a reply that cannot be
+                // read leaves the photo, the requisitions and the route start as they were.
+                mRequisicoes = lerRequisicoes(json);
+            } catch (Exception e){
+                e.printStackTrace();
+                return RETORNO_ERRO_RESPOSTA;
+            }
+
+            try {
+                registrarFotoOdometro();
+                registrarRequisicoes(mRequisicoes);
+                registrarInicioRota();
+                registrarGps();
+
+                retorno = RETORNO_OK;
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -243,6 +283,8 @@
                     mActivity.finish();
                 } else if (result.equals(RETORNO_ERRO)) {
                     toast(mContext, "Erro ao iniciar rota. Tente Novamente");
+                } else if (result.equals(RETORNO_ERRO_RESPOSTA)) {
+                    toast(mContext, "Não foi possível ler a resposta do servidor. Rota não iniciada no aparelho. Tente Novamente");
                 }
                 // Reached for every non-success result, including the date/time case.
                 mListenerOnExecute.onFinish(null);
